The ad entity reads only the first element of the response's "info" array and silently drops any further creatives the server sends. Parsing is also fragile. One bad field in that first element can stop the rest of the parse, and so can a first element that is not an object. When that happens the top-level "no ads" flag is lost and stays 0. I want every creative in "info" to be available to callers, each with the response's force and no-ads flags, and the existing fields to keep describing the first creative. A broken element should affect only itself, never the top-level flags or the other creatives.

Today the constructor reads `isForce` from the top level and then looks at `info`. Only when the array exists and is non-empty does it take `data.optJSONObject(0)` and read every creative field from it. Later elements are never touched. After that block it reads `isNoAds`. Everything sits inside one `try` whose catch only logs through `Logger.logException`.

That single `try` is the root of both problems. If `info[0]` is a string or a number, `optJSONObject(0)` returns null and the first `jsonObject.optString("style")` throws a NullPointerException. The catch swallows it and `this.noAds = content.optInt("isNoAds",0)` never runs. The same happens after any failure further down the element, which the existing comments already admit. The cast in the images loop throws on a non-string element, and any exception from the `operate` mapping onward skips the rest of the element. In both cases `noAds` stays 0, although it has nothing to do with the creative.

The second problem is coverage. The response format is an array, and some callers already talk about a "first creative", which suggests multiple creatives are expected somewhere in the flow. This class has no way to expose them. Anything past index 0 is simply discarded.

The field names are public and used widely. `ad.name`, `ad.title`, `ad.downloadUrl`, `ad.apkName`, `ad.operate`, `data.userImage`, `data.monitorUrls`, `adata1.content`, `adata1.templateName`, `firstCreative.price` and more are read directly off an `AdData`. So the top-level instance must keep meaning "the first creative". My plan is to move the per-element reading into a private `parseInfo(JSONObject)` method that fills whatever instance it is called on. The constructor then loops over the array. Index 0 is parsed into `this`. Every later element that is an object becomes a fresh `AdData` built through a new private no-arg constructor. It gets the same `force` and `noAds` values, has `parseInfo` run on it, and is appended to a new public list, `moreCreatives`.

Another design would be a list that holds every creative including the first, with `this` at index 0. A list that contains its own owner is a trap for anything that walks or serialises the object graph, and `JsonHelper` is probably used on these models elsewhere. Keeping `moreCreatives` to the later elements avoids that. For callers who want a uniform view, I add `getCreatives()`, which builds a new list on each call. It contains `this` when the first element was actually read, followed by `moreCreatives`. I also add `getCreativeCount()` and `getCreative(int)`, which returns null for an out-of-range index instead of throwing, matching how the rest of the class prefers nulls. To know whether the first element was read, I track a private `parsed` flag that `parseInfo` sets as soon as it receives a non-null object.

I keep positional semantics for the top-level fields. If `info[0]` is not an object, `this` keeps its defaults as today, `parsed` stays false, and later valid elements still go into `moreCreatives`. Promoting the first valid element into `this` would be a quiet change for every caller that reads fields directly, and nothing in the task asks for it. `getCreative(0)` in that case returns the first real creative, which is what a caller iterating over creatives wants.

To avoid re-indenting about forty lines of field reads, the new `parseInfo` wraps its body in `try` and `if (jsonObject != null)`. That puts the existing reads at exactly their current depth. The old `if (data != null && data.length() > 0)` and the `optJSONObject(0)` line become the method header, and the old closing brace and catch become the method's closing. The `noAds` line leaves the tail and moves up next to `force` in the constructor. The catch in `parseInfo` still logs through `Logger.logException`, so a failing element is reported the same way as now. The difference is that it ends only that element.

`parseEncourage(jsonObject, this.force)` stays as the last step of `parseInfo`. For later creatives I set `creative.force = this.force` before calling `parseInfo`, so their encourage info gets the same force flag as the first. `noAds` is also copied before parsing, for symmetry and so each creative can stand alone.

One existing comment becomes false. It says `appInfo` is null "at this point in the constructor". That line now runs inside `parseInfo`, and it is still null there because each element is read into a fresh instance or into `this` exactly once. I update the wording. The comment that starts "Any exception from here on…" also has to change, because such an exception no longer skips `noAds`, and it now ends only the current element. The file's header comment says most fields come "from only the first element", so it also needs rewriting to describe the loop and `moreCreatives`.

Edge cases I am checking. A null `content` still returns immediately, so `force`, `noAds` and the list stay at their defaults. A missing `info` array or an empty one sets `force` and `noAds` and leaves the list empty. A null entry at any index is skipped by `optJSONObject(i)` returning null. An entry that throws partway keeps the fields read before the failure, as the first element does today. I do not attempt per-field recovery such as skipping only the bad image. That would change which fields are set after a failure, and the existing comments describe that behaviour precisely.

Here is a concrete case: `{"isNoAds":1,"info":["x",{"title":"B"}]}`. Today `optJSONObject(0)` is null, `jsonObject.optString` throws, the catch logs it, and the result has `force` false, `noAds` 0 and every other field at its default. With the new lines, `noAds` is 1 and `force` is false. The string at index 0 is skipped, so `this` keeps its defaults and `parsed` is false. `moreCreatives` holds one `AdData` whose `title` is "B", with `force` false and `noAds` 1. `getCreativeCount()` returns 1 and `getCreative(0)` returns that creative.

A second case: `{"isForce":1,"isNoAds":1,"info":[{"title":"A","images":[5]},{"title":"B"}]}`. Today, assuming the operate mapping succeeds, `title` becomes "A". The cast of `5` to String then throws, `chargeUrl`, `monitorUrls`, `content`, `deeplinkCmd` and `encourage` stay unset, `noAds` stays 0, and "B" is never seen. With the new lines, `this` ends up with the same partial fields. `noAds` is now 1 and `force` is true, and "B" is fully parsed into `moreCreatives` with `force` true, so its encourage info, if any, carries force true.

The caller-visible differences are these: `noAds` is now set even when the first element is missing or broken, and the new list and accessors exist. Every direct field read on the top-level instance returns what it returns today for a well-formed response. `AdItem2` still calls the public constructor with a `JSONObject`. The new no-arg constructor is private, so it cannot collide with anything outside.

Tests should cover four things. First, a single well-formed element yields the same fields as before, with an empty `moreCreatives` and a count of 1. Second, a non-object first element keeps `noAds` and moves the next object into the list. Third, a failure inside element 0 no longer clears `noAds` or drops later elements. Fourth, later creatives inherit `force` and `noAds`, and their encourage `force` matches. `getCreative(-1)` and an index equal to the count should both return null.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad entry from a JSON response, reading the isForce and isNoAds flags from the top
- * level and most fields from only the first element of the "info" array. Nested app_info, operate
+ * level and the creative fields from each element of the "info" array. The first element fills
+ * this instance; each later object element becomes its own AdData in moreCreatives, sharing the
+ * top-level flags. A failure inside one element ends only that element. Nested app_info, operate
  * and encourage data are mapped with JsonHelper, and content becomes an AdResponse.ContentInfo.
- * parseEncourage runs last, so the encourage info receives the force flag parsed first.
- * getEncourage hides encourage info that lacks a reward.
+ * parseEncourage runs last for each element, so the encourage info receives the force flag
+ * parsed first. getEncourage hides encourage info that lacks a reward.
  */
 package ad.model;
 
@@ -74,6 +76,12 @@
 
 	public String price;
 
+	// 除第一条以外的广告物料，按 info 数组中的顺序排列
+	public List<AdData> moreCreatives = new ArrayList<>();
+
+	// Whether an info element was read into this instance.
+	private boolean parsed;
+
 	public AdData(JSONObject content) {
 		if (content == null) {
 			return;
@@ -81,11 +89,51 @@
 		try {
 			// 是否强制广告:0为普通广告，1为强制广告
 			this.force = content.optInt("isForce") == 1;
+			// Read before the creatives, so a broken element cannot leave noAds at 0.
+			this.noAds = content.optInt("isNoAds",0);
 			JSONArray data = content.optJSONArray("info");
-			// Only info[0] is read; with a missing or empty array, every field except force and
-			// noAds keeps its default.
-			if (data != null && data.length() > 0) {
-				JSONObject jsonObject = data.optJSONObject(0);
+			// info[0] fills this instance; every later object element becomes its own AdData in
+			// moreCreatives with the same force and noAds. Elements that are not objects are
+			// skipped, so a missing, empty or non-object info[0] leaves every field except force
+			// and noAds at its default.
+			if (data != null) {
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject entry = data.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					if (i == 0) {
+						parseInfo(entry);
+					} else {
+						AdData creative = new AdData();
+						creative.force = this.force;
+						creative.noAds = this.noAds;
+						creative.parseInfo(entry);
+						this.moreCreatives.add(creative);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Creates an empty entry that parseInfo fills, used for the info elements after the first.
+	 */
+	private AdData() {
+	}
+
+	/**
+	 * Reads the fields of one element of the "info" array into this instance. A failure while
+	 * reading ends this element only; other elements and the top-level flags are unaffected.
+	 *
+	 * @param jsonObject one element of the "info" array
+	 */
+	private void parseInfo(JSONObject jsonObject) {
+		try {
+			if (jsonObject != null) {
+				this.parsed = true;
 
 				this.style = jsonObject.optString("style");
 				this.prefetchUpload = jsonObject.optInt("prefetch_upload");
@@ -101,8 +149,8 @@
 				this.apkName = jsonObject.optString("apk_name");
 				this.templateName = jsonObject.optString("tpl_name");
 				JSONObject appInfo = jsonObject.optJSONObject("app_info");
-				// appInfo is still null at this point in the constructor, so this only checks that
-				// app_info exists; a parse failure leaves appInfo null.
+				// appInfo is still null here, since each element is read into a fresh instance, so
+				// this only checks that app_info exists; a parse failure leaves appInfo null.
 				if (this.appInfo == null && appInfo != null) {
 					JsonHelper jsonHelper = new JsonHelper();
 					AdInfo parsedInfo;
@@ -117,8 +165,8 @@
 					}
 					this.appInfo = parsedInfo;
 				}
-				// Any exception from here on skips the rest of info[0], including encourage, and
-				// also skips noAds, which stays 0.
+				// Any exception from here on skips the rest of this element, including encourage;
+				// noAds and the other elements are not affected.
 				this.operate = new JsonHelper().fromJson(jsonObject.optString("operate"), OperateInfo.class);
 				JSONArray images = jsonObject.optJSONArray("images");
 				if(images != null && images.length() > 0) {
@@ -138,7 +186,6 @@
 				this.deeplinkCmd = jsonObject.optString("deeplink_cmd");
 				parseEncourage(jsonObject, this.force);
 			}
-			this.noAds = content.optInt("isNoAds",0);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -197,6 +244,35 @@
 		}
 	}
 
+	/**
+	 * 返回全部广告物料：第一条（若 info[0] 已解析）为本对象，其后为 moreCreatives 中的物料。
+	 * A new list is built on each call.
+	 */
+	public List<AdData> getCreatives() {
+		List<AdData> creatives = new ArrayList<>();
+		if (this.parsed) {
+			creatives.add(this);
+		}
+		creatives.addAll(this.moreCreatives);
+		return creatives;
+	}
+
+	/**
+	 * Returns how many creatives were read from the "info" array.
+	 */
+	public int getCreativeCount() {
+		return (this.parsed ? 1 : 0) + this.moreCreatives.size();
+	}
+
+	/**
+	 * Returns the creative at the given position of getCreatives, or null when the index is out
+	 * of range.
+	 */
+	public AdData getCreative(int index) {
+		List<AdData> creatives = getCreatives();
+		return index >= 0 && index < creatives.size() ? creatives.get(index) : null;
+	}
+
 	public AdResponse.ContentInfo getContentInfo() {
 		return contentInfo;
 	}
